The home screen forgets the server the user picked whenever it is recreated, for example after a rotation or when the system restores it. The new instance loads the location list again and falls back to the last connected location or the first entry. If auto-connect is enabled, it also opens the connect screen a second time on its own.

A recreated home screen should show the same location the user had selected. It should never start an auto-connect that the user already went through. A fresh launch should keep working exactly as it does today.

Right now `currentLocation` exists only as an instance field. When the activity is recreated, the new instance starts with it set to null. `onCreate` calls `loadLocation` again, and `loadDataSuccess` then takes its "first load" branch. That branch looks up the stored last connected short code, keeps the last match, and falls back to index 0. A choice made in the picker is not stored anywhere, so it is lost unless the user actually connected with it. The auto-connect check sits in the same branch. It runs when a last location is stored and `connect_when_app_start` is set, when `connect_when_boot_completed` is set, or when the launching intent carries `auto_connect`. Because the relaunched instance gets the same intent back and the preferences have not changed, a rotation is enough to start `ConnectActivity` again.

Here is an example. The list has six locations, the stored last connected code matches entry 1, and the user has picked entry 4 from the picker and then rotates the screen. Today the rebuilt screen shows entry 1. With `connect_when_app_start` set, it also calls `connectVPN` for entry 1. After the change, the rebuilt screen shows entry 4 and does not auto-connect.

The platform already provides a place for this kind of state, which is the saved instance state bundle. I will write the selected short code in `onSaveInstanceState` and read it back in `onCreate` right after `state` is reset. I considered storing the picker choice in the user manager's last connected location instead. That would change what "last connected" means for the auto-connect rule and for other screens that probably read it, so I am keeping the change local to this screen. Keying by short code, not by list position, is deliberate: the list is fetched again after recreation and its order may differ.

The lookup happens in two steps. The restored code is tried first, then the last connected code, and index 0 is the final fallback. I am pulling the loop into a small helper that returns -1 for no match or a null code, so it can be called twice. The helper keeps today's rule of taking the last match. With entries 2 and 5 carrying the code, the index still ends at 5. If nothing was restored and nothing matches the last connected code, the result is still 0, as before.

For auto-connect I need to know whether the activity was recreated, not only whether a code was restored. The list may not have loaded before the first recreation, in which case the saved code is null, yet the screen still must not auto-connect again. So I keep a separate flag that is set whenever `savedInstanceState` is non-null, and I put it in front of the existing condition. The condition is wrapped in an extra pair of parentheses so the `||` terms stay grouped.

There is one more edge case. If the screen is recreated twice before any list loads, `currentLocation` is still null at the second save. In that case I write back the code that was restored, so it is not dropped. Once a load succeeds, `currentLocation` is non-null and becomes the value that is saved. A restored code that no longer appears in the new list falls through to the last connected code, which is the same thing a fresh launch would pick.

The comments on `currentLocation` and on the auto-connect rule both need updating, because they describe when selection and auto-connect happen. Nothing else in the file changes. The picker, the failure path, and `connectVPN` keep their current behaviour. The new bundle key is only used for instance state, not for preferences or anything sent to a server.

A test should do three things. First, recreate the activity after a picker selection and check that the label and `currentLocation` match the picked entry. Second, recreate it with `connect_when_app_start` set and a stored last location, and check that no `ConnectActivity` intent is started. Third, confirm that a cold start with the same preferences still auto-connects to the last connected location.

@@ -110,9 +110,23 @@
 
     /**
      * Location the Connect button uses. It is chosen only while null, so after the first
-     * successful load only the picker changes it, and a reload keeps the user's choice.
+     * successful load only the picker changes it, and a reload keeps the user's choice. Its short
+     * code is saved with the instance state, so a recreated screen selects it again.
      */
     LocationObject.LocationDetail currentLocation;
+
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
+
+    /**
+     * Short code of the location selected before the activity was recreated, or null. Read when
+     * the first successful load picks currentLocation.
+     */
+    String restoredCountryShort;
+
+    /**
+     * True when onCreate received saved state. A recreated screen never auto-connects again.
+     */
+    boolean restoredFromState;
 
     /**
      * Handed to the connection through getServiceCallback. It forwards service events to this
@@ -181,6 +195,11 @@
 
         // Starts idle until onServiceConnected reports the service's real state.
         state = 0;
+        // A recreated screen keeps the location the user had selected and skips auto-connect.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            restoredCountryShort = savedInstanceState.getString(KEY_SELECTED_LOCATION);
+        }
         setContentView(R.layout.acm_activity_main);
         // Binding must follow setContentView because it looks views up in the inflated layout.
         // Every later step here uses the bound fields.
@@ -232,6 +251,31 @@
     protected void onStop() {
         super.onStop();
         getConnection().setListeningForBandwidth(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored code when the list has not loaded yet, so a second recreation still
+        // remembers it.
+        outState.putString(KEY_SELECTED_LOCATION, currentLocation != null ? currentLocation.getCountryShort() : restoredCountryShort);
+    }
+
+    /**
+     * Index of the last entry in vpnData whose short code equals countryShort, or -1 when none
+     * does or countryShort is null.
+     */
+    private int findLocationIndex(String countryShort) {
+        int index = -1;
+        if (countryShort == null) {
+            return index;
+        }
+        for (int i = 0; i < vpnData.size(); i++) {
+            if (vpnData.get(i).getCountryShort().equals(countryShort)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -398,14 +442,15 @@
         // Select the last connected location and auto connect when enabled
         if (currentLocation == null) {
             String lastConnectedLocation = CoreApp.getInstance().getUserManager().getLastConnectedLocation();
-            // Defaults to the first entry, and the loop keeps the last match. With six locations
-            // where entries 2 and 5 carry the stored short code, index ends at 5. With no match it
-            // stays 0.
-            int index = 0;
-            for (int i = 0; i < vpnData.size(); i++) {
-                if (vpnData.get(i).getCountryShort().equals(lastConnectedLocation)) {
-                    index = i;
-                }
+            // A location restored from saved state comes first, then the last connected one, and
+            // the first entry otherwise. Each lookup keeps the last match: with six locations where
+            // entries 2 and 5 carry the stored short code, index ends at 5. With no match it is 0.
+            int index = findLocationIndex(restoredCountryShort);
+            if (index < 0) {
+                index = findLocationIndex(lastConnectedLocation);
+            }
+            if (index < 0) {
+                index = 0;
             }
             currentLocation = vpnData.get(index);
 
@@ -413,9 +458,10 @@
             // Auto-connect happens when a last location is stored and connect_when_app_start is
             // set, or whenever connect_when_boot_completed is set, or when the launching intent
             // carries auto_connect true. Both preferences default to false. Because this sits
-            // inside the null check, it runs only on the first successful load.
-            if ((!StringUtils.isEmpty(lastConnectedLocation) && settings.getBoolean("connect_when_app_start", false))
-                    || settings.getBoolean("connect_when_boot_completed", false) || getIntent().getBooleanExtra("auto_connect", false)) {
+            // inside the null check, it runs only on the first successful load, and never on a
+            // screen recreated from saved state.
+            if (!restoredFromState && ((!StringUtils.isEmpty(lastConnectedLocation) && settings.getBoolean("connect_when_app_start", false))
+                    || settings.getBoolean("connect_when_boot_completed", false) || getIntent().getBooleanExtra("auto_connect", false))) {
                 connectVPN(currentLocation);
             }
         }
